While a card number is being typed, the catalog can only name one network or none. The digit "2" gives nothing, although numbers from 2221 to 2720 belong to a known network, so a form cannot tell "too early to say" from "no such card". We want to ask, for the digits so far, which allowed networks remain possible, which of their BIN ranges are still reachable, and whether the digits already settle each one. Empty input should leave everything possible. Numbers with a leading zero, such as "02500", must also stop being recognised as a network.

BinMatcher.find answers one question: which model has a range that contains the typed number, or some shorter string derived from it. It returns a single PaymentCard or null. That suits a number that is nearly complete, but it says little about the first few digits, which is when a form most wants to narrow down the networks it displays.

The cause is that matching is purely numeric. As the comment on the models table says, bounds are compared with a string's whole numeric value, so 2221..2720 is met by four-digit strings such as 2500. The string "2" has the value 2, which lies far below 2221, and the only thing find can do next is try something shorter. For "2" the shorter string is empty, so the search ends with null. A prefix that could never become a valid BIN ends with the same null, and the caller cannot tell the two cases apart.

The numeric comparison has a second effect in the opposite direction. Parsing drops leading zeros, so "02500" becomes 2500 and falls inside 2221..2720 on the first attempt, although a number that starts with 0 is not in that range at all. If I add an answer based on digit positions and leave this alone, the two answers contradict each other for the same input: find names a network while the new list is empty. I therefore want both to treat a leading zero in the same way.

For the new question I compare positions instead of values. Each range has a width, which is the number of digits in its end bound. I take at most that many digits from the input, fill the missing positions once with 0s and once with 9s, and get the lowest and highest BIN that the typed digits can still lead to. The range is open when that span overlaps it. Once all the digits of the width are typed, both fills change nothing, so the overlap check becomes an ordinary inclusive containment check and one formula covers both partial and complete prefixes.

Take "27" as an example. Under the present lines its value is 27, which is not within 2221..2720, and "2" is not either, so that range never produces a match. Under the new lines the width is 4, the span is 2700 to 2799, and it overlaps the range because 2700 is not above 2720 and 2799 is not below 2221. The network is reported as possible but not confirmed. With "28" the span is 2800 to 2899, which starts above 2720, so this range is closed and the form can drop it.

Now take "02500". Today find parses it to 2500 and accepts it as a member of 2221..2720. With the change, find still parses the string but then returns null because it starts with '0'. The list agrees: the first four digits are "0250", whose value 250 is below 2221, so the range is not open. The plain "2500" is unaffected by the zero check, and in the list its network comes back as confirmed.

I considered relaxing find so that it returns a guess for short prefixes. That would change what existing callers receive, and a single PaymentCard cannot express several possible networks anyway. A separate candidates function on BinMatcher leaves the existing contract alone apart from the leading zero. It takes the same list of models as find, and a method on CardCatalog passes filteredModels to it, so the networks that an instance does not allow never appear.

Each result is a small CardCandidate with the model, the ranges still open, and isConfirmed. I include the ranges because a model can have more than one, and a form that wants to pick a mask needs the ones that are still reachable instead of the full list. isConfirmed is true when at least one open range has all its digits typed. Without that flag a caller would have to work out range widths itself to separate "possible" from "already there". Results follow the order of the list passed in, so a display does not reshuffle while someone types.

Empty input needs a decision. find throws NumberFormatException for it, because parsing an empty string fails, and I leave that as it is. For the list, an empty string is the normal starting state of a field: it rules nothing out, so every model with a range is returned and none is confirmed. The fill handles this without a special case, since an empty prefix for a width of 4 spans 0000 to 9999.

Input with other characters is different. Because the comparison only looks at the first few digits, something like "250000x" would pass unnoticed if I relied on parsing the prefix. I check the whole string up front and throw IllegalArgumentException. NumberFormatException is a subclass of that, so a caller that catches the broader type handles both functions. In find I place the zero check after the parse, so "0x" still fails with NumberFormatException as it does now.

The width rule depends on both bounds of a range having the same number of digits. The comment on the table has to state this, because someone adding a range such as 4..49 would otherwise get surprising answers for a first digit above 4. The zero check has its own assumption, namely that no range in the table begins with 0. A caller who builds models by hand with a range starting at zero would notice the difference, but that is probably nobody, and such a BIN cannot be written faithfully as a number in any case.

Tests should pin down the boundaries of 2221..2720: "2", "22" and "27" are open and unconfirmed, "2221" and "2720" are confirmed, and "28", "2220" and "2721" are closed. They should also check that "02500" gives null from find and an empty list from candidates, that "" returns every allowed model unconfirmed, and that "2500x" throws. A catalog with a reduced allowedTypes should never list a network outside that set, and the order of the result should match the order of the models.

@@ -3,13 +3,27 @@
  * table of BIN ranges and CVV rules. An instance narrows that table to the allowed types, and
  * callers pass such a list to BinMatcher.find. The matcher checks the current string against each
  * model's ranges in order, and if none matches it recurses on a shorter derived string until one
- * matches or the string is empty.
+ * matches or the string is empty. A number with a leading zero matches nothing. For a number that
+ * is still being typed, the matcher can also list every network that the digits so far leave open.
  */
 package card.detect
 
 import R8.t_2
 import cards.CardType
 import java.math.BigInteger
+
+/**
+ * A network that the digits typed so far leave open.
+ *
+ * [binRanges] holds only the ranges of [model] that those digits can still fall into, in the
+ * model's own order. [isConfirmed] is true once enough digits are typed to place the number inside
+ * one of them, and false while the network is only possible.
+ */
+data class CardCandidate(
+    val model: CardModel,
+    val binRanges: List<BinRange>,
+    val isConfirmed: Boolean
+)
 
 class CardCatalog(val allowedTypes: Set<CardType>) {
 
@@ -18,13 +32,24 @@
      */
     val filteredModels by lazy { models.filter { it.type in allowedTypes } }
 
+    /**
+     * Lists the allowed networks that a number beginning with [pan] can still belong to, so that a
+     * form can narrow its choice with each digit. See [BinMatcher.candidates] for accepted input.
+     */
+    fun candidates(pan: String): List<CardCandidate> = BinMatcher.candidates(pan, filteredModels)
+
     object BinMatcher {
-        // Tries the whole PAN first, then ever shorter prefixes until a BIN range matches.
+        // Tries the whole PAN first, then ever shorter prefixes until a BIN range matches. A PAN
+        // with a leading zero gives null.
         fun find(pan: String, models: List<CardModel>): PaymentCard? = find(pan, pan, models)
 
         private fun find(pan: String, fullPan: String, models: List<CardModel>): PaymentCard? {
             // Parsing throws NumberFormatException for an empty or non-numeric string.
             val value = BigInteger(pan)
+
+            // The numeric value drops leading zeros, so "02500" would pass for 2500. No range in
+            // the table begins with 0, so no shorter string can match either.
+            if (pan.startsWith('0')) return null
 
             for (model in models) {
                 // Models are tried in list order, and ranges in list order within a model; the
@@ -58,12 +83,48 @@
             // An empty result ends the search with null because nothing matched at any length.
             return if (shorterPan.isEmpty()) null else find(shorterPan, fullPan, models)
         }
+
+        /**
+         * Lists the models that a number beginning with [pan] can still belong to, in list order.
+         * An empty string rules nothing out, so every model with a BIN range is returned. Any
+         * character other than the digits 0 to 9 causes an IllegalArgumentException.
+         */
+        fun candidates(pan: String, models: List<CardModel>): List<CardCandidate> {
+            require(pan.all { it in '0'..'9' }) { "Card number must contain only digits" }
+
+            return models.mapNotNull { model ->
+                val openRanges = model.binRanges.filter { range -> isOpen(pan, range) }
+                if (openRanges.isEmpty()) {
+                    null
+                } else {
+                    CardCandidate(
+                        model = model,
+                        binRanges = openRanges,
+                        // An open range whose digits are all typed contains the typed prefix.
+                        isConfirmed = openRanges.any { range -> pan.length >= digitCount(range) }
+                    )
+                }
+            }
+        }
+
+        private fun digitCount(range: BinRange): Int = range.end.toString().length
+
+        // Fills the positions not typed yet with 0s and with 9s, which gives the lowest and the
+        // highest BIN that can still follow, and checks whether that span overlaps the range.
+        private fun isOpen(pan: String, range: BinRange): Boolean {
+            val width = digitCount(range)
+            val prefix = pan.take(width)
+            val lowest = BigInteger(prefix.padEnd(width, '0'))
+            val highest = BigInteger(prefix.padEnd(width, '9'))
+            return lowest <= range.end && highest >= range.start
+        }
     }
 
     companion object {
         /**
          * Bounds are compared with a string's whole numeric value, so 2221..2720 is met by
-         * four-digit strings such as 2500.
+         * four-digit strings such as 2500. Both bounds of a range need the same number of digits,
+         * because [BinMatcher.candidates] takes that number as the length of the BIN.
          */
         val models: List<CardModel> = listOf(
             CardModel(
